The storage tests say little about the calls the app probably makes most often: reading through a listener, and saving the same things again. A read that answers its listener twice passes, because only the last answer is looked at, although every extra answer makes the caller repeat its work. Duplicate recent car parks can go unnoticed, and nothing checks long or repeatedly refreshed lists. Please make the tests fail when a read gives anything but one answer, or when repeated saves or long lists leave extra or missing entries. Every existing check must stay.

Since this is a test class, there is no production hot path here to make faster. What it can do is guard the hot path of the store: fail when a frequent call does more work than it should, or when repeated calls let the stored data grow. The frequent calls are probably the listener-based reads and the saves that happen again whenever a car park is opened or the reservations are refreshed. I therefore treat this as sharpening the tests around wasted work, and I leave timing out of it.

The first weakness is in read. It holds one variable, result, which starts as null, and both onSuccess and onError assign to it. After the main looper has been idled, read returns whatever was assigned last. The number of answers is lost, so a store that calls the listener twice looks exactly like one that calls it once. For a screen, the second answer means rebuilding its list for nothing.

A concrete case shows the gap. Suppose getReservation for r2 first reports the error text "No reservations in storage" and then delivers the r2 item. Today result holds the text, is overwritten with the item, and read returns the item, so an assertion on the id r2 passes. If read records every answer, it has two of them, and the check for exactly one fails with the count in the message. A read that is never answered returns null today, which cannot be told apart from a successful null. With recording it fails because the count is 0.

Putting the check inside read is better than writing a separate test for it. Every listener-based assertion goes through that function, so success and error answers are both covered without repeating the check. The return type stays Any?, and with a single answer the returned value is the same object as before, so the calling tests need no change. The count has to be taken after idle, because a callback posted to the main looper has not run before that point.

The second weakness is in the recent car parks case, and it is easy to miss. The loop opens p1 to p7 and then p3 again with a cap of 5, and the test expects p3, p7, p6, p5, p4. The comment says that p3 must move to the front rather than add a duplicate. However, a store that simply appended a second p3 and returned the five newest entries would also give p3, p7, p6, p5, p4. The older p3 would be the sixth entry, just beyond the cap.

That test still proves the cap and the order, so I keep its sequence and its expectation as they are. What is missing is a case in which a duplicate stays inside the cap. Opening p1 and p2 alternately three times, again with a cap of 5, does that. A store that keeps one entry per id gives p2, p1. A store that appends gives p2, p1, p2, p1, p2, which cannot equal the expected list. The total stays at two distinct ids, so the cap has no influence on the correct result.

Both recent cases need the same save followed by the same short pause, because the order depends on each car park being opened later than the one before. I move those two statements into a small helper that takes the id and the cap. The 5 ms sleep stays exactly as it is. Replacing it with a manipulated clock would be faster, but it would tie the test to how the store obtains its time, and that still has to be checked.

Saved car parks deserve the same treatment with more entries. Saving c1 to c50 and then all fifty again should leave fifty entries, each id once. I compare the size as well as the set of ids, because a set on its own would hide duplicates. I do not assert an order, since nothing in that case establishes one, and a test should not turn an accident into a promise.

For the active reservations there are two situations to pin down. The first is a refresh that brings nothing new: r1 ending at 100 and r2 ending at 300, cached three times. A fetch with the bound 301 covers both end times, so it should yield two items. If each refresh added to the cache instead of replacing it, the same fetch would yield six, and the size check would fail.

The second situation is a long list replaced by another one that overlaps it. I cache r1 to r200 and then r101 to r300, where each reservation ends at ten times its number. Afterwards r100 must be gone and answer with "No reservations in storage", while r101, r200, r201 and r300 must be found. These are the ids on each side of the overlap, so a replacement that drops too much or too little at an edge shows up there.

The same data also checks the query at volume. A fetch with the bound 3000 must leave out r300, which ends at exactly 3000, and return r101 to r299, which is 199 items. A bound that became inclusive would return 200, and leftovers from the first list would also push the count up. Here too I compare both size and set, because the order of the fetched items is not part of what this case is about.

I considered a time limit on the long lists and decided against it. Under Robolectric, elapsed time depends on the machine and on class loading, so such a limit would either be too generous to mean anything or fail at random. Counting answers and entries gives the same result on every run. One point remains to be confirmed when the tests are run: that the store really answers each read once. If it does not, the new check has found exactly the waste it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Tests the RealmPelraZo store under Robolectric. It checks that recent car parks are capped and
  * ordered, that saved car parks are kept once per id, that the active reservations cache is
- * replaced and queried, and that a waiting list saved again replaces the stored one. Each
- * listener-based call goes through read, which idles the main looper before returning.
+ * replaced and queried, and that a waiting list saved again replaces the stored one. Repeated
+ * saves and long lists must leave no extra entries. Each listener-based call goes through read,
+ * which idles the main looper and checks that the listener was answered exactly once.
  */
 package app.pelrazo
 
@@ -45,21 +46,23 @@
     /** What the listener got once the main looper ran: the result, or the error message. */
     private fun <T> read(call: (StorageListener<T>) -> Unit): Any? {
         // Typed Any? because it takes either the T from onSuccess or the String from onError;
-        // tests compare error text directly.
-        var result: Any? = null
+        // tests compare error text directly. A list, so that a second answer is not lost.
+        val answers = mutableListOf<Any?>()
         call(object : StorageListener<T> {
             override fun onSuccess(response: T) {
-                result = response
+                answers.add(response)
             }
 
             override fun onError(errorMessage: String) {
-                result = errorMessage
+                answers.add(errorMessage)
             }
         })
-        // Runs what was posted to the main looper, so a callback delivered there has set result
-        // before it is returned.
+        // Runs what was posted to the main looper, so a callback delivered there has been recorded
+        // before the answers are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        // Every answer makes a caller do its work again, so one read must give exactly one.
+        assertEquals("answers to one read", 1, answers.size)
+        return answers.single()
     }
 
     /**
@@ -67,19 +70,34 @@
      */
     private fun ids(result: Any?) = (result as List<*>).map { (it as BaseCarPark).carParkId }
 
+    private fun open(id: String, cap: Int) {
+        storage.saveRecentCarPark(CarPark().apply { setId(id); setName("Park $id") }, cap)
+        Thread.sleep(5) // each one opened later than the one before
+    }
+
     @Test
     fun recentCarParksKeepTheFiveLastOpenedNewestFirst() {
         // p3 is saved twice, so the second save must move it to the front rather than add a
         // duplicate. Seven distinct ids with a cap of 5 leave p3, p7, p6, p5, p4.
         for (id in listOf("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p3")) {
-            storage.saveRecentCarPark(CarPark().apply { setId(id); setName("Park $id") }, 5)
-            Thread.sleep(5) // each one opened later than the one before
+            open(id, 5)
         }
 
         val recent = read<Any?> { storage.getRecentCarParks(it) }
         assertEquals(listOf("p3", "p7", "p6", "p5", "p4"), ids(recent))
         @Suppress("UNCHECKED_CAST")
         assertEquals("Park p3", CarPark.fromRealmCarParks(recent as List<BaseCarPark>)[0].name)
+    }
+
+    @Test
+    fun recentCarParksOpenedInTurnsAreKeptOnce() {
+        // Two ids stay well below the cap of 5, so a duplicate could not be hidden by it.
+        repeat(3) {
+            open("p1", 5)
+            open("p2", 5)
+        }
+
+        assertEquals(listOf("p2", "p1"), ids(read<Any?> { storage.getRecentCarParks(it) }))
     }
 
     @Test
@@ -99,6 +117,20 @@
         // After clear, the saved list comes back empty through onSuccess; an error string would
         // fail the cast in ids.
         assertEquals(emptyList<String>(), ids(read<Any?> { storage.getSavedCarParks(it) }))
+    }
+
+    @Test
+    fun manyCarParksSavedAgainAreStillKeptOnce() {
+        repeat(2) {
+            for (n in 1..50) {
+                storage.save(CarParkIdentity("c$n", "{}"))
+            }
+        }
+
+        val saved = ids(read<Any?> { storage.getCarParks(it) })
+        // The size is compared too, because the set alone would hide duplicates.
+        assertEquals(50, saved.size)
+        assertEquals((1..50).map { "c$it" }.toSet(), saved.toSet())
     }
 
     private fun reservation(id: String, end: Long) = ReservationItem().apply {
@@ -124,6 +156,35 @@
         assertEquals("No reservations in storage", read<RealmResults<ReservationItem>> { storage.fetch(150, it) })
     }
 
+    private fun reservationIds(result: Any?) = (result as List<*>).map { (it as ReservationItem).reservationId }
+
+    @Test
+    fun activeReservationsCachedAgainUnchangedAreHeldOnce() {
+        repeat(3) {
+            storage.cacheActive(listOf(reservation("r1", 100), reservation("r2", 300)))
+        }
+
+        val held = reservationIds(read<RealmResults<ReservationItem>> { storage.fetch(301, it) })
+        assertEquals(2, held.size)
+        assertEquals(setOf("r1", "r2"), held.toSet())
+    }
+
+    @Test
+    fun longActiveReservationsListIsReplacedByAnOverlappingOne() {
+        storage.cacheActive((1..200).map { reservation("r$it", it * 10L) })
+        // r1 to r100 are dropped, r101 to r200 remain and r201 to r300 are new.
+        storage.cacheActive((101..300).map { reservation("r$it", it * 10L) })
+
+        assertEquals("No reservations in storage", read<ReservationItem> { storage.getReservation("r100", it) })
+        for (id in listOf("r101", "r200", "r201", "r300")) {
+            assertEquals(id, (read<ReservationItem> { storage.getReservation(id, it) } as ReservationItem).reservationId)
+        }
+        // r300 ends at exactly 3000, so it is the only one left out.
+        val endingBefore = reservationIds(read<RealmResults<ReservationItem>> { storage.fetch(3000, it) })
+        assertEquals(199, endingBefore.size)
+        assertEquals((101..299).map { "r$it" }.toSet(), endingBefore.toSet())
+    }
+
     /**
      * Each list has index 1, so a second save with the same index stands for the same stored list.
      */
